In GameSessionTest, findPair and miss take the session they should play, but the pair lookup they rely on always reads the board of the `game` field. In the restore test the game goes on in a different session instance, yet pairs are still chosen from the old board. That test passes only because the faces are copied across one for one. If restore dealt or ordered cards differently, the helpers would click the wrong cards and the test would still look like it was checking something. The helpers should find pairs on the board they are actually playing. The restore test should also confirm that the board it plays on carries the saved faces.

The helpers in this test have a split personality. findPair(GameSession s) and miss(GameSession s) click on whatever session they are given. Both decide which cards to click through partner(int pos), and partner starts with `Card[] cards = game.getCards();`. So it always looks at the board of the field set up in setUp, never at `s`. For most tests that makes no difference, because `s` is `game`.

The one test where it matters is restoredSessionPlaysOnWithModeTurnAndBoard. It plays a pair and a miss on `game` at level 8 and keeps `saved = game.getCards()`. It then calls GameSession.restore and plays on the result, `back`. The assertEquals against getInstance shows that `back` is now the session the program would use, and `game` is left as a stale reference.

`back` gets a fresh Card array built from `saved[i].getIndex()`. Then `findPair(back)` and `miss(back)` pick their cards by reading `game`'s old board. They land on true pairs and true misses only because the test copied every face to the same position. Nothing checks that copy.

The comparison "hud 10 10 true 60" is meant to show that the restored session kept player two's turn and the scores. Suppose the restored board disagreed with the old one at a card's partner. Say card 2 has face 5 in `saved` but its face-5 partner on `back` sits elsewhere. Then the present lines would click 2 and the old partner position on `back`, which is a miss, not a pair. The failure would blame turn handling or scoring, when the real fault is that the helper was reading the wrong board. The helper should be reading `back`.

The cause is simply that partner takes no session. The fix is to give it one. partner(GameSession s, int pos) reads `s.getCards()`, and every caller passes the session it is driving.

In findPair that is `s`. I also look the partner up once into a local, so that the gone flags and the second click use the same index instead of calling the lookup twice. In miss, the loop that skips a's partner becomes `b == partner(s, a)`.

In pairsLeaveTheBoardAndMissesTurnFaceDown the four uses of partner(0) become partner(game, 0). That test never leaves `game`, so its behaviour is unchanged.

I also considered pointing partner at GameSession.getInstance() instead of adding a parameter. After restore that would return `back`, which happens to be right here. But it would tie the helper to the singleton rather than to the session under test, and findPair and miss already say in their signatures which session they play. Matching partner to that is the honest version.

Another option is to reassign `game = back` after the restore. That hides the problem instead of fixing the helper, and it would make `game` in that test mean two things.

For the restore test itself I want the premise the helpers now depend on pinned down. I take `back.getCards()` after setCards and check two things: it has as many cards as `saved`, and each position carries the same face index. I also check that `partner(back, 0)` equals `partner(game, 0)`. That is what the old code silently assumed, now stated as an assertion.

This adds checks and loosens none. The existing assertions about mode 1, eight rows, the hud string and the quiet clicks after setResult(1) all stay.

While in that test I also sharpen the check on found cards. It currently clicks only card 0 and expects no events. Card 0's partner was found in the same findPair before saving, so it also came back with `!gone[i]` false. A click on `partner(back, 0)` should likewise record nothing. Clicking both halves of the found pair confirms that the restored removed state covers the whole pair, not just the lower index. The comment there changes to say both cards were found.

Edge cases are few. partner still throws "no partner for" when a face has no second card, now on the board it was asked about. firstLeft and the gone array are untouched. After restore, gone still describes `back` correctly, because the restored cards were built from it.

In the challenge and two-player tests, the sessions passed are always `game`, so the lookups give exactly what they gave before. The same holds for the combo test, which plays all six pairs of the 12-card board through findPair and miss on `game`.

The class comment claims that the helpers keep gone in step with the board. I extend it to say that they look pairs up on the board of the session they are handed, and that after a restore this is not the board in the `game` field. A later reader then knows why partner takes the session.

Concretely, under the present lines `findPair(back)` after the restore computes `a = firstLeft()`. Card 0 and its partner are gone, so a is the lowest remaining index, and its partner is found on `game`'s array. Under the new lines the same a gets its partner from `back`'s array. With the faces copied as they are, both give the same index, so the expected "hud 10 10 true 60" still holds. The new equality assertions would fail first, with a direct message, the moment the two boards diverge.

@@ -2,8 +2,10 @@
  * Checks GameSession's rules by clearing its singleton before each test, driving it with
  * onCardClicked and comparing the strings that a recording listener logs for each event. The
  * helpers keep the gone array in step with the board, so findPair and miss only pick cards still
- * in play. Tests replace that array before playing on a newly dealt board. After a miss,
- * firstFlipped and secondFlipped are cleared by hand before the next click.
+ * in play, and they look up pairs on the board of the session they are handed, which after a
+ * restore is no longer the one in the game field. Tests replace that array before playing on a
+ * newly dealt board. After a miss, firstFlipped and secondFlipped are cleared by hand before the
+ * next click.
  */
 package com.rennenia.memorygame.cards;
 
@@ -55,11 +57,12 @@
 	private boolean[] gone = new boolean[100];
 
 	/**
-	 * Finds the other card with the same face index; each face is dealt exactly twice, so a
-	 * missing partner fails the test.
+	 * Finds the other card with the same face index on the board of the given session; each face
+	 * is dealt exactly twice, so a missing partner fails the test. The session matters once a
+	 * restored session takes over from the one in the game field.
 	 */
-	private int partner(int pos) {
-		Card[] cards = game.getCards();
+	private int partner(GameSession s, int pos) {
+		Card[] cards = s.getCards();
 		for (int i = 0; i < cards.length; i++) {
 			if (i != pos && cards[i].getIndex() == cards[pos].getIndex()) {
 				return i;
@@ -78,9 +81,10 @@
 
 	private void findPair(GameSession s) {
 		int a = firstLeft();
-		gone[a] = gone[partner(a)] = true;
+		int b = partner(s, a);
+		gone[a] = gone[b] = true;
 		s.onCardClicked(a);
-		s.onCardClicked(partner(a));
+		s.onCardClicked(b);
 	}
 
 	/** Two cards of different faces; then what Card.onAnimationEnd does once they are face down. */
@@ -89,7 +93,7 @@
 		int b = a + 1;
 		// b must still be in play and must not be a's partner, so the two clicks are a miss; b
 		// starts past a because firstLeft returned the lowest card left.
-		while (gone[b] || b == partner(a)) {
+		while (gone[b] || b == partner(s, a)) {
 			b++;
 		}
 		s.onCardClicked(a);
@@ -107,14 +111,14 @@
 	public void pairsLeaveTheBoardAndMissesTurnFaceDown() {
 		// Card 1 unless it is card 0's partner, then card 2, which cannot also be its partner
 		// since each face is dealt twice.
-		int b = partner(0) == 1 ? 2 : 1;
+		int b = partner(game, 0) == 1 ? 2 : 1;
 		game.onCardClicked(0);
 		// A second click on a face-up card adds no event: the expected list holds only one show 0.
 		game.onCardClicked(0);
 		game.onCardClicked(b);
 		// This click comes while the missed pair is still recorded, and no show event appears for
 		// it.
-		game.onCardClicked(partner(0));
+		game.onCardClicked(partner(game, 0));
 		// A miss hides both cards and scores nothing, and the turn and all 12 cards stay as they
 		// were.
 		assertEquals(List.of("show 0", "show " + b, "down 0", "down " + b, "hud 0 0 false 12"), events);
@@ -125,9 +129,9 @@
 		findPair(game);
 		// Only the first card of a pair gets a show event; the second arrives as pair, then 10
 		// points and 12 - 2 = 10 cards left.
-		assertEquals(List.of("show 0", "pair 0 " + partner(0), "hud 10 0 false 10"), events);
-		events.clear();
-		game.onCardClicked(partner(0));
+		assertEquals(List.of("show 0", "pair 0 " + partner(game, 0), "hud 10 0 false 10"), events);
+		events.clear();
+		game.onCardClicked(partner(game, 0));
 		game.onCardClicked(0);
 		// Clicks on cards already removed record nothing.
 		assertTrue(events.isEmpty());
@@ -273,9 +277,17 @@
 		back.setListener(recorder);
 		assertEquals(1, back.getMode());
 		assertEquals(8, back.getRowCount());
+		// From here the helpers read back's board, so it must carry the saved faces in place.
+		Card[] restored = back.getCards();
+		assertEquals(saved.length, restored.length);
+		for (int i = 0; i < restored.length; i++) {
+			assertEquals(saved[i].getIndex(), restored[i].getIndex());
+		}
+		assertEquals(partner(game, 0), partner(back, 0));
 		events.clear();
 		back.onCardClicked(0);
-		// Card 0 was found before saving, so clicking it records nothing.
+		back.onCardClicked(partner(back, 0));
+		// Card 0 and its partner were found before saving, so clicking either records nothing.
 		assertTrue(events.isEmpty());
 		findPair(back);
 		// The pair goes to player two, whose turn it was after the miss: scores 10 and 10, with 62
